When the ad mediation SDK never answers an initialisation, every ad that asks for it waits forever: its callback is not called, and later requests only join the same queue until the process restarts. After a plain failure nothing happens until another ad asks, and that ad has to sit through a whole initialisation.

Each waiting ad should get a yes or no within about ten seconds. After a failure or a silent attempt, the SDK should be tried again in the background a few times with growing pauses. An answer that arrives late must still count if it is a success.

The state behind this is small. `initTopOn` takes the lock on `topOnCallbacks`, adds the callback, returns if `topOnInitRunning` is already set, and otherwise sets the flag and calls `ATSDK.init`. The flag is cleared in only one place, `finishTopOnInit`, and that is reached only through `onSuccess` or `onFail` of the listener. The `catch` around `ATSDK.init` also ends in `onFail`, so a thrown exception is covered.

What is not covered is silence. If the SDK accepts the call and then invokes neither listener method, `topOnInitRunning` stays true for the life of the process. Every later call to `initTopOn` adds its callback and returns at the flag check. `ensureTopOnReady` gives no way out either, because it goes to `initTopOn` whenever `topOnInitSuccess` is false. The native ad manager calls `ensureTopOnReady` and does its work in the callback, so for it this most likely means an ad slot that is neither filled nor given up.

The second weakness is milder. After `onFail` the waiting callbacks get false, which is correct, but nothing else happens. The next attempt starts only when another ad asks, and that ad then waits for the whole initialisation. If the first failure came from a short network gap, the app had idle time in which it could have recovered.

The smallest remedy would be a timer that clears `topOnInitRunning`. That alone is wrong, because the old attempt may still answer later. A late `onFail` from attempt 1 would then end attempt 2 and tell its callers false while attempt 2 is still working. Attempts therefore need an identity. I give each one a number, `mediationAttempt`, which goes up under the same lock that guards the callback list, and I pass that number to `finishTopOnInit`.

With the number in place, the rule for ending an attempt is short. A failure or a timeout counts only if an attempt is running and its number is the current one. A success counts for whichever attempt is running, because it says that the SDK is ready, whichever call brought that about. If nothing is running, no callbacks are answered, but a success still sets `topOnInitSuccess`, so the next `ensureTopOnReady` answers true at once.

I set `topOnInitSuccess` in `finishTopOnInit` itself. `TopOnInitListener` probably sets it as well, since `ensureTopOnReady` reads it, but the background attempts now depend on this flag to know when to stop, so I prefer to see the assignment beside the code that needs it. The flag is written on whatever thread the SDK uses and read without the lock in `ensureTopOnReady`, so it also becomes `@Volatile`, which can stand next to `@JvmField`.

For the timer I use a `Handler` on the main looper. The class does have coroutines, but delivering a timeout from a background dispatcher would run ad callbacks off the main thread, and those callbacks probably touch views. The handler is created lazily, so that loading the class in a plain JVM unit test does not need a looper. I do not cancel the timer when an attempt ends: the timer calls `finishTopOnInit` with its own attempt number, and that call finds either nothing running or a different number and does nothing.

The background attempts follow a failed or expired one after 5, 30 and 120 seconds, and then they stop. The limit matters because a wrong app id fails every time and should not keep the device busy. A retry carries the number of the attempt that failed, and it gives up if another attempt has started since, if one is running, or if the SDK has become ready. One counter thus makes both stale timers and stale retries harmless.

A new ad request does not wait for the pause to end. If nothing is running, `initTopOn` starts an attempt immediately, as it does now, and it resets the retry count. The retry that was already scheduled then sees a different attempt number and drops out, so two chains never run side by side. If a background attempt is running, the request joins the queue and gets the result of that attempt.

Take a silent SDK, with the first request at second 0 and another at second 60. Under the present lines the first callback is queued, the second is queued behind it, and neither is ever called. Under the new lines the first gets false at second 10. Background attempts then run from second 15 to 25 and from second 55 to 65. The request at second 60 joins the latter attempt and gets its answer by second 65.

Now take an `onFail` after 1 second. At present the callback gets false at second 1, and nothing more happens until another ad asks. With the new lines the callback still gets false at second 1, and a new attempt starts at second 6. If that attempt succeeds, `topOnInitSuccess` is true and the next `ensureTopOnReady` calls back with true directly. If `onSuccess` of a silent first attempt arrives at second 12, during the pause, the flag is set and the retry due at second 15 does not start.

There is one cost that callers can notice: an initialisation that needs more than 10 seconds now answers false to the ads that were waiting, where they would have received a late true before. I accept that, because an ad slot that has been empty for that long is better released, and the late success still serves the next request. A timeout is not passed to `TopOnInitListener`. Today silence produces no report, and a reported failure followed by a reported success for one attempt would confuse the figures, so I write only a log line.

Callbacks still run outside the lock, so a callback may call `ensureTopOnReady` again without blocking other threads. The retry is scheduled after the callbacks have run. If one of them has started a new attempt in the meantime, the attempt number has moved on and nothing is scheduled for the old one. The delayed work keeps a context, so `initTopOn` hands on `context.applicationContext`, and a closed activity is not held for two minutes. The app id and key are read from `PrefsManager` on every attempt, so values that arrive after the first failure are picked up.

A test should use a fake SDK entry point and a controllable main looper. It should pin down that a silent attempt answers false exactly once at 10 seconds, that a late `onFail` from attempt 1 does not end attempt 2, and that a late `onSuccess` does end it with true. It should also check that there are no more than three background attempts after a request, and that none starts once the SDK is ready. What still has to be checked is whether `TopOnInitListener.onFail` clears `topOnInitSuccess`, because an overtaken attempt can still call it after a success.

@@ -1,6 +1,8 @@
 package com.brirevik.android.app.application
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import app.cache.PrefsManager
@@ -92,6 +94,10 @@
         const val CONTROL_GROUP = "Control-Group"
         const val TEST_GROUP = "Test-Group"
         private const val KEY_FIRST_LAUNCH = "is_first_launch"
+        /** Longest time one initialisation of the ad mediation SDK may keep its callers waiting. */
+        private const val MEDIATION_INIT_TIMEOUT_MS = 10_000L
+        /** Pauses before the background attempts that follow a failed initialisation. */
+        private val MEDIATION_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
         enum class RewardAdPlatform { ADMOB, TOPON }
 
@@ -163,6 +169,7 @@
         @JvmField
         var topOnInitialized = false
         @JvmField
+        @Volatile
         var topOnInitSuccess = false
         @JvmField
         var adSdkInitialized = false
@@ -175,6 +182,12 @@
         private val topOnCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
         @Volatile
         private var topOnInitRunning = false
+        /** Number of the latest attempt; tells its result from those of older ones. Guarded by topOnCallbacks. */
+        private var mediationAttempt = 0
+        /** Background attempts made since the last request that started one. Guarded by topOnCallbacks. */
+        private var mediationRetries = 0
+        /** Created on first use, so that the class loads without a main looper. */
+        private val mediationHandler by lazy { Handler(Looper.getMainLooper()) }
 
         // --- A/B test groups (names as the server sends them) ---
         @JvmField
@@ -401,26 +414,48 @@
             if (!adSdkInitialized) initAdSdk()
         }
 
+        /**
+         * Starts the ad mediation SDK, or joins the attempt in flight. The callback is called once:
+         * with the result of the attempt, or with false when the SDK does not answer in time.
+         */
         @JvmStatic
         fun initTopOn(context: Context, callback: (Boolean) -> Unit) {
-            synchronized(topOnCallbacks) {
+            val attempt = synchronized(topOnCallbacks) {
                 topOnCallbacks.add(callback)
                 if (topOnInitRunning) return
-                topOnInitRunning = true
-            }
-            val startTime = System.currentTimeMillis()
-            val reporter = TopOnInitListener(startTime)
+                // A new request does not wait for a scheduled retry and gets all background attempts again.
+                mediationRetries = 0
+                beginMediationAttempt()
+            }
+            runMediationAttempt(context.applicationContext, attempt)
+        }
+
+        /** Marks a new attempt as running and returns its number; call with topOnCallbacks locked. */
+        private fun beginMediationAttempt(): Int {
+            topOnInitRunning = true
+            mediationAttempt++
+            return mediationAttempt
+        }
+
+        /** Runs one attempt; the application context is kept until the attempt and its retries are over. */
+        private fun runMediationAttempt(context: Context, attempt: Int) {
+            val reporter = TopOnInitListener(System.currentTimeMillis())
             val listener = object : ATSDKInitListener {
                 override fun onSuccess() {
                     reporter.onSuccess()
-                    finishTopOnInit(true)
+                    finishTopOnInit(context, attempt, true)
                 }
 
                 override fun onFail(errMsg: String?) {
                     reporter.onFail(errMsg)
-                    finishTopOnInit(false)
+                    finishTopOnInit(context, attempt, false)
                 }
             }
+            // Does nothing when the attempt is already over by then.
+            mediationHandler.postDelayed(
+                { finishTopOnInit(context, attempt, false) },
+                MEDIATION_INIT_TIMEOUT_MS
+            )
             try {
                 ATSDK.init(
                     context.applicationContext,
@@ -434,12 +469,40 @@
             }
         }
 
-        private fun finishTopOnInit(success: Boolean) {
+        /**
+         * Ends the attempt in flight and answers its callers. A failure or timeout counts only for
+         * its own attempt; a success, however late, means that the SDK is ready and counts for any.
+         */
+        private fun finishTopOnInit(context: Context, attempt: Int, success: Boolean) {
             val callbacks = synchronized(topOnCallbacks) {
+                if (success) topOnInitSuccess = true
+                if (!topOnInitRunning) return
+                if (!success && attempt != mediationAttempt) return
                 topOnInitRunning = false
                 ArrayList(topOnCallbacks).also { topOnCallbacks.clear() }
             }
+            Logger.info(TAG, "ad mediation init attempt $attempt ended, success=$success")
             callbacks.forEach { it(success) }
+            if (!success) scheduleMediationRetry(context, attempt)
+        }
+
+        /** Plans the next background attempt, unless a callback has started one or all are used up. */
+        private fun scheduleMediationRetry(context: Context, failedAttempt: Int) {
+            val retryDelay = synchronized(topOnCallbacks) {
+                if (topOnInitRunning || failedAttempt != mediationAttempt) return
+                if (mediationRetries >= MEDIATION_RETRY_DELAYS_MS.size) return
+                MEDIATION_RETRY_DELAYS_MS[mediationRetries++]
+            }
+            mediationHandler.postDelayed({ retryMediationInit(context, failedAttempt) }, retryDelay)
+        }
+
+        /** Tries again, unless the SDK got ready or a request started a newer attempt during the pause. */
+        private fun retryMediationInit(context: Context, failedAttempt: Int) {
+            val attempt = synchronized(topOnCallbacks) {
+                if (topOnInitSuccess || topOnInitRunning || failedAttempt != mediationAttempt) return
+                beginMediationAttempt()
+            }
+            runMediationAttempt(context, attempt)
         }
 
         @JvmStatic
